Code that checks an order's pay method must compare against both the deprecated ONLINE_SYNC.MAP and its successor, and takes a deprecation warning for it. Callers need one way to get the current code for any pay-method code. The IDE's suggested replacement for the deprecated constant should also resolve.

The file deprecates ONLINE_SYNC_MAP in favour of ONLINE_SYNC_MAPISACARD, but gives callers little help in moving over. The deprecation covers the constant in source, while the string "ONLINE_SYNC.MAP" can probably still arrive in an answer. A caller that compares only with ONLINE_SYNC_MAPISACARD misses that string, and a caller that handles both has to name the deprecated constant and gets a warning. The quick fix does not help either: ReplaceWith holds "ONLINE_SYNC.MAPISACARD", which is the value of the new constant and not its name. As a Kotlin expression it means a member MAPISACARD of something called ONLINE_SYNC, so applying it should leave an unresolved reference.

I put the mapping next to the constants as a top-level function, currentPayMethodCode, because the knowledge that one code succeeds the other already lives there. The single use of the deprecated constant then sits under one @Suppress("DEPRECATION"). Changing the value of ONLINE_SYNC_MAP to the new string would be shorter, but any comparison with the old string would silently stop matching, so both constants keep their values. For ReplaceWith I give the constant's name and its full import, so the quick fix also works from other packages. The KDoc of the deprecated constant says that the compiler warns at each use, so it has to mention the new exception.

The match must be exact. ONLINE_SYNC.MAP is a prefix of all three other codes, so a startsWith test would turn the SBP and SBERPAY methods into the card method. With the new function, "ONLINE_SYNC.MAP" gives "ONLINE_SYNC.MAPISACARD", whereas "ONLINE_SYNC.MAP_SBP" comes back as it is. Today, comparing "ONLINE_SYNC.MAP" with ONLINE_SYNC_MAPISACARD gives false; after the mapping the same comparison gives true. A code that has no constant here also comes back unchanged, so a new server code is not lost.

A test should pin down the deprecated code, each of the three current codes and one unknown code. The function is meant for comparison. Whether a mapped code may be sent back to the server in a later request still has to be checked, so the KDoc speaks only of comparing. Existing callers construct GetOrderPayMethods with a token and an order id or call getParams(), and neither is affected.

@@ -16,14 +16,31 @@
 import ru.talledor.utils.CryptUtility
 
 /**
- * Deprecated pay-method code; the compiler warns at each use.
+ * Deprecated pay-method code; the compiler warns at each use outside currentPayMethodCode(), which
+ * gives the current code for it.
  */
-@Deprecated("Устаревший способ оплаты", ReplaceWith("ONLINE_SYNC.MAPISACARD"))
+@Deprecated(
+    "Устаревший способ оплаты",
+    ReplaceWith("ONLINE_SYNC_MAPISACARD", "ru.talledor.net.getorderpaymethods.ONLINE_SYNC_MAPISACARD")
+)
 const val ONLINE_SYNC_MAP = "ONLINE_SYNC.MAP"
 
 const val ONLINE_SYNC_MAPISACARD = "ONLINE_SYNC.MAPISACARD"
 const val ONLINE_SYNC_MAP_SBP = "ONLINE_SYNC.MAP_SBP"
 const val ONLINE_SYNC_MAP_SBERPAY = "ONLINE_SYNC.MAP_SBERPAY"
+
+/**
+ * Returns the current code for a pay-method code, so that a comparison needs only the constants
+ * that are not deprecated. ONLINE_SYNC.MAP gives ONLINE_SYNC.MAPISACARD; any other code, known
+ * here or not, comes back unchanged. The match is exact, because ONLINE_SYNC.MAP is a prefix of
+ * the other codes.
+ */
+@Suppress("DEPRECATION")
+fun currentPayMethodCode(code: String): String = when (code) {
+    ONLINE_SYNC_MAP -> ONLINE_SYNC_MAPISACARD
+    else -> code
+}
+
 class GetOrderPayMethods(
     private val sessionToken: String,
     private val orderId: String
